The login binding exposes the image-code row and its field only as raw views, so each screen has to work out for itself how to show or hide that row. A hidden row can also keep a typed code that is never cleared. Showing, hiding and checking the row should be one call on the binding, and hiding it should also clear the field.

The binding finds each view once in its constructor and exposes them as public fields, with `getRoot` as its only instance method. The image-code step is spread across three fields: `imageCodeLl`, `imageCodeEt` and `codeIv`. The code-request click listener reads `imageCodeEt` only when the menu config has image codes turned on. That switch and the row's visibility are separate, and nothing keeps them in step. A screen that hides `imageCodeLl` leaves whatever was typed into `imageCodeEt`. The binding also gives no way to ask whether the row is currently shown.

The fix belongs in the binding, because this is the layout's own job. Having each listener call `setVisibility` on `imageCodeLl` would copy the same two-line rule into several places, and one of them could easily forget to clear the field. I am adding `setImageCodeVisible(boolean)`, which switches `imageCodeLl` between `View.VISIBLE` and `View.GONE` and clears `imageCodeEt` when hiding. I am also adding `isImageCodeVisible()` for reading the state back. I use `GONE` rather than `INVISIBLE` so the form closes up around the missing row. I clear the field through `getText().clear()` so the text it holds stays an `Editable`. `View` is already imported, so no new import is needed.

The new methods do not touch `codeIv`. It probably sits inside `imageCodeLl`, so it hides with the row. Loading a fresh image when the row appears stays with the caller, which already does that through `loadURI`. Every existing field keeps its name and type, and `inflate` and `bind` are unchanged, so current callers compile and behave as before. The header comment lists what the binding does, so it gets one more sentence about the row methods. A test should check two things. After `setImageCodeVisible(false)`, the row is `GONE`, the field is empty and `isImageCodeVisible()` returns false. After `setImageCodeVisible(true)`, the row is `VISIBLE` and any text in the field is kept.

Example: the field holds "7k3q" and the row is visible. Today, hiding the row means calling `imageCodeLl.setVisibility(View.GONE)` directly, and `imageCodeEt` still returns "7k3q" afterwards. With the new method, `setImageCodeVisible(false)` leaves the row `GONE`, the field returns "" and `isImageCodeVisible()` is false. Calling `setImageCodeVisible(true)` makes the row `VISIBLE` again, with an empty field ready for new input.

@@ -2,7 +2,8 @@
  * Binds the act_login layout: a LinearLayout root with three EditTexts, two LinearLayouts, a
  * SmoothCheckBox, a SimpleDraweeView, a RecyclerView, four TextViews and an included toolbar, each
  * found by id once when the binding is built. inflate creates the layout and bind wraps an
- * existing root; both end in the private constructor.
+ * existing root; both end in the private constructor. setImageCodeVisible and
+ * isImageCodeVisible show, hide and report the image-code row, clearing its field on hide.
  */
 package com.pellavia.www.company.anfu.mine.databinding;
 
@@ -61,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the image-code row. Hiding also clears the typed image code so a stale value
+   * is never read later; loading a fresh image on show is left to the caller.
+   */
+  public void setImageCodeVisible(boolean visible) {
+    imageCodeLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) imageCodeEt.getText().clear();
+  }
+
+  public boolean isImageCodeVisible() {
+    return imageCodeLl.getVisibility() == View.VISIBLE;
+  }
+
   public static ActLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Parent must be non-null when attachToParent is true, since the view is added afterwards.
     View root = inflater.inflate(R.layout.act_login, parent, false);
